When picking a document goes wrong, the user is told too little. A missing permission gives a terse text that ends in a raw type name. Any other picker error, apart from an oversized file, gives no feedback at all, and neither does asking for a document type that the picker does not support, so the screen simply appears to do nothing.

Each of these cases should produce a readable message suited to what the user was trying to pick. Where a permission is missing, the message should also say how to proceed. Oversized files should keep their existing error screen.

Two places drop a failure without telling anyone. In `handleError`, the `when` over `errorKey` gives feedback for `PERMISSION_NOT_GRANTED` and `FILE_SIZE_EXCEED`, and its `else` branch is empty. In `launchDocumentPicker`, the `when` over the type also ends in an empty `else`. In both cases the user taps something, nothing appears, and there is no hint whether to wait, retry or give up.

The permission branch does speak, but poorly. It builds its text from `type.name`, so a refused camera permission gives "permission is not granted for CAMERA", and the PDF case gives "permission is not granted for PDF". The second is especially odd, because a user does not grant a permission for a PDF but for access to files. Neither text says what can be done about it, although allowing the access in the app settings is the usual way out once a permission has been refused.

I want the wording to depend on the type, since that is what the user knows about the action they started. Two small private functions, `permissionMessage` and `pickFailureMessage`, each map a `DocumentPickerType` to a full sentence. `handleError` already receives the type, so no signature has to change, and `showPickerError` can keep passing the same arguments. Putting the texts inline would need a nested `when` in two branches of `handleError`, which would bury the simple decision that the function makes. Both functions have an `else` text, so a type outside camera, image and PDF still gets a sensible sentence.

Two examples show the difference. With `PERMISSION_NOT_GRANTED` and `CAMERA`, the message today is "permission is not granted for CAMERA"; it becomes "Camera access is needed to take a photo. Allow it in the app settings and try again." With an error that is neither of the two named ones and the type `PDF`, today's code reaches the empty `else` and shows nothing; the new code shows "The PDF could not be opened. Please try again." An oversized file still goes to `displayErrorScreen()` with no argument, exactly as before.

For an unsupported type I do not route through `showPickerError`, because that function needs a `DocumentPickerError`, and neither of the two named values describes this case. Borrowing one would show a false reason. Instead the branch shows its own short message through `showMessage`, with the same package argument that `handleError` uses. I wrap it in `runOnUiThread`, as `showPickerError` does, so the branch does not depend on the calling thread. Throwing an exception would be the other option, but that would turn a harmless no-op into a crash.

One thing still has to be checked: whether any remaining `DocumentPickerError` value means that the user backed out of the picker. Telling someone that the image could not be opened after they cancelled on purpose would be wrong, so such a value would need its own silent branch. I prefer a general message in `else` over listing further values by name, because a failure kind introduced later is then reported by default instead of vanishing again.

The existing permission text is a literal passed straight to `showMessage`, so I keep literals for the new texts as well. Switching to translated keys would need entries outside this class and is a separate step. The onboarding base activity extends this class and launches the image, PDF and camera pickers, so it picks up the new wording without any change of its own and has no reason to reach the unsupported branch. The class comment and the comment in `handleError` both describe the old feedback, so they have to be corrected too.

A test should call `showPickerError` with `PERMISSION_NOT_GRANTED` for each of the three types and check the exact message. It should do the same with an error other than the two named ones, and confirm that `FILE_SIZE_EXCEED` opens the error screen and shows no message. If `DocumentPickerType` has a value beyond the three, launching it should show the unsupported message and start no picker.

@@ -3,9 +3,9 @@
  * PDF. Subclasses receive the document only if it is within the size limit. launchDocumentPicker
  * maps the type to a request code and callbacks. A successful pick goes through
  * handleSelectedDocument, which checks the file against getMaxFileSize in megabytes. Picker
- * failures and oversized files go to showPickerError, which shows either a permission message or
- * the file-size error screen on the UI thread. documentPicker is created in onCreate, so pickers
- * can only be launched after that.
+ * failures and oversized files go to showPickerError, which runs on the UI thread. It shows a
+ * permission message, the file-size error screen or, for any other error, a message that the pick
+ * failed. documentPicker is created in onCreate, so pickers can only be launched after that.
  */
 package com.lornedor.foundation.common.base
 
@@ -62,15 +62,18 @@
     open fun getMaxFileSize() = "5"
 
     private fun handleError(errorKey: DocumentPickerError, activity: DocumentPickerActivity, type: DocumentPickerType) {
-        // Only these two errors give feedback. Every other error is ignored.
+        // Every error gives feedback. An oversized file gets the error screen, all others get a
+        // message that depends on the type.
         when (errorKey) {
             DocumentPickerError.PERMISSION_NOT_GRANTED -> {
-                activity.showMessage(activity.getLowCodePackage(), "permission is not granted for ${type.name}")
+                activity.showMessage(activity.getLowCodePackage(), permissionMessage(type))
             }
             DocumentPickerError.FILE_SIZE_EXCEED -> {
                 activity.displayErrorScreen()
             }
-            else -> {}
+            else -> {
+                activity.showMessage(activity.getLowCodePackage(), pickFailureMessage(type))
+            }
         }
     }
 
@@ -95,13 +98,38 @@
             }, {
                 showPickerError(it, DocumentPickerType.PDF)
             })
-            else -> {}
+            else -> {
+                // No DocumentPickerError describes this case, so the message is shown directly.
+                runOnUiThread {
+                    showMessage(getLowCodePackage(), "This type of document cannot be chosen here.")
+                }
+            }
         }
     }
 
     open fun showPickerError(errorKey: DocumentPickerError, type: DocumentPickerType) {
         // Runs on the UI thread, so it can be called from any thread.
         runOnUiThread { handleError(errorKey, this, type) }
+    }
+
+    // Says which access is missing and how the user can allow it.
+    private fun permissionMessage(type: DocumentPickerType): String = when (type) {
+        DocumentPickerType.CAMERA ->
+            "Camera access is needed to take a photo. Allow it in the app settings and try again."
+        DocumentPickerType.IMAGE ->
+            "Photo access is needed to choose an image. Allow it in the app settings and try again."
+        DocumentPickerType.PDF ->
+            "File access is needed to choose a PDF. Allow it in the app settings and try again."
+        else ->
+            "Access is needed to choose a document. Allow it in the app settings and try again."
+    }
+
+    // Used for every picker error that has no feedback of its own.
+    private fun pickFailureMessage(type: DocumentPickerType): String = when (type) {
+        DocumentPickerType.CAMERA -> "The photo could not be taken. Please try again."
+        DocumentPickerType.IMAGE -> "The image could not be opened. Please try again."
+        DocumentPickerType.PDF -> "The PDF could not be opened. Please try again."
+        else -> "The document could not be opened. Please try again."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
